The colour mode keys are spelled out separately in convertColorMode and convertBackColorMode, and nothing keeps the two spellings in step. Each key should be written only once, so the round trip cannot silently break. Results for every input must stay the same.

convertColorMode compares its argument with four string literals and returns the matching COLORMODE_ code, and convertBackColorMode returns the same four literals for those codes. The comment inside the second method promises that a colour mode survives a round trip, but that promise rests on two hand-typed copies of each key. If someone changes a letter in one copy, the class still compiles. The key reported for a device then falls into the final else on the way back in and becomes 0. PrinterDeviceManager passes the job's colour mode through convertColorMode, and CapabilitiesExtractUtil takes its strings from convertBackColorMode, so a mismatch would probably show up as a wrong print setting and not as an error.

I want each key to have one definition that both directions read. Private string constants at the top of the class do this with the least disturbance. A lookup map would also remove the repetition, but it would need a reverse lookup and explicit handling of the two different fallbacks, 0 one way and null the other. Four modes do not justify that. The constants stay private because callers only pass strings through, and nothing here calls for a wider interface.

Behaviour has to stay exactly as it is. I keep equals called on the argument, so a null colour mode still throws NullPointerException, and matching remains case-sensitive. The order of the checks and both fallbacks are untouched. The existing comments remain true, including the one about a lowercase key returning 0.

As an example, "color_monochrome" gives COLORMODE_Monochrome today, and that code gives "color_monochrome" back; with the shared definitions both answers are identical. "COLOR_COLOR" gives 0 before and after. A test should pin the literal text of all four keys, not just the round trip, because a typo in a shared definition would now affect both directions equally and a pure round-trip check would miss it.

@@ -18,6 +18,11 @@
 
 public class ParamConvertUtil {
 
+    private static final String COLOR_MODE_COLOR = "color_color";
+    private static final String COLOR_MODE_MONOCHROME = "color_monochrome";
+    private static final String COLOR_MODE_MONOCHROME_COLD = "CANON_COLOR_MODE_MONOCHROME_COLD";
+    private static final String COLOR_MODE_MONOCHROME_WARM = "CANON_COLOR_MODE_MONOCHROME_WARM";
+
     /**
      * hmos的参数转成canon参数
      */
@@ -25,13 +30,13 @@
         // Matching is exact and case-sensitive, and colorMode must not be null because equals is
         // called on it. Any other string, such as a lowercase "canon_color_mode_monochrome_cold",
         // returns the literal 0 rather than a CanonPrintParams constant.
-        if (colorMode.equals("color_color")) {
+        if (colorMode.equals(COLOR_MODE_COLOR)) {
             return CanonPrintParams.COLORMODE_Color;
-        } else if (colorMode.equals("color_monochrome")) {
+        } else if (colorMode.equals(COLOR_MODE_MONOCHROME)) {
             return CanonPrintParams.COLORMODE_Monochrome;
-        } else if (colorMode.equals("CANON_COLOR_MODE_MONOCHROME_COLD")) {
+        } else if (colorMode.equals(COLOR_MODE_MONOCHROME_COLD)) {
             return CanonPrintParams.COLORMODE_MonochromeCold;
-        } else if (colorMode.equals("CANON_COLOR_MODE_MONOCHROME_WARM")) {
+        } else if (colorMode.equals(COLOR_MODE_MONOCHROME_WARM)) {
             return CanonPrintParams.COLORMODE_MonochromeWarm;
         } else {
             return 0;
@@ -391,13 +396,13 @@
         // Inverse of convertColorMode: each of the four codes returns the exact string that method
         // accepts, so a color mode survives a round trip. Any other code gives null.
         if (colorMode == CanonPrintParams.COLORMODE_Color) {
-            return "color_color";
+            return COLOR_MODE_COLOR;
         } else if (colorMode == CanonPrintParams.COLORMODE_Monochrome) {
-            return "color_monochrome";
+            return COLOR_MODE_MONOCHROME;
         } else if (colorMode == CanonPrintParams.COLORMODE_MonochromeCold) {
-            return "CANON_COLOR_MODE_MONOCHROME_COLD";
+            return COLOR_MODE_MONOCHROME_COLD;
         } else if (colorMode == CanonPrintParams.COLORMODE_MonochromeWarm) {
-            return "CANON_COLOR_MODE_MONOCHROME_WARM";
+            return COLOR_MODE_MONOCHROME_WARM;
         } else {
             return null;
         }
